The trailing-zero option exists only for upper-case output. A caller who wants lower-case hex without a final zero byte has to call the upper-case encoder and then convert the result to lower case. Encoding should be able to choose lower or upper case with the same trailing-zero behaviour.

Today there are two separate encoders. `a` always produces lower case from the `b` table and never drops anything. `c(bytes, omitZeros)` always produces upper case from the `a` table and can stop before a final zero byte. `b` is just `c(bytes, false)`. So case and trailing-zero omission are tied together: lower case is only available without omission. A caller who needs both has to post-process the string, which makes an extra copy and spreads the formatting decision outside this class.

I prefer to add a third parameter to `c` rather than extend `a`. The omission logic and the masking comment live in `c`. `a` is a tight char-array loop with no options. The two-argument `c` becomes a thin delegate that passes `false` for lower case, so its output, and therefore `b`'s, stays exactly as it is. The new overload picks `digits = lowerCase ? b : a` once, before the loop. The two `sb.append` calls index `digits` instead of `a`. Masking before the shift is untouched, so the comment above those lines stays true.

Edge cases follow the existing loop. An empty array still gives an empty string. The omission check still looks only at index `length - 1`, so zeros elsewhere are kept in either case. A single zero byte with omission gives an empty string regardless of case. The lower-case table holds the same sixteen positions as the upper-case one, so indexing with values 0 to 15 is safe for both. No caller changes are required, and the name `c` stays with its current two-argument signature.

Some examples. For {0x0A, 0x00} with omission, `c(bytes, true)` gives "0A" today and still does. `c(bytes, true, true)` gives "0a". For {(byte) 0xFF}, `c(bytes, false)` gives "FF" and `c(bytes, false, true)` gives "ff", matching what `a` returns. A test should check these cases. It should also check that `c(bytes, false, true)` equals `a(bytes)` for a spread of byte values, and that `b` output is unchanged.

@@ -61,6 +61,22 @@
 	@RecentlyNonNull
 	@com.google.android.gms.common.annotation.a_2
 	public static String c(@RecentlyNonNull byte[] bytes, boolean omitZeros) {
+		return c(bytes, omitZeros, false);
+	}
+
+	/**
+	 * Returns a hex string of the bytes in the requested case, with option to ignore the last
+	 * byte when it is zero.
+	 *
+	 * @param bytes     The bytes to encode.
+	 * @param omitZeros True when ignoring the last zero.
+	 * @param lowerCase True for lower case digits, false for upper case.
+	 * @return The hexadecimal string.
+	 */
+	@RecentlyNonNull
+	@com.google.android.gms.common.annotation.a_2
+	public static String c(@RecentlyNonNull byte[] bytes, boolean omitZeros, boolean lowerCase) {
+		char[] digits = lowerCase ? b : a;
 		int length = bytes.length;
 		StringBuilder sb = new StringBuilder(length * 2);
 
@@ -72,8 +88,8 @@
 			}
 
 			// The mask runs before the shift, so the sign bit cannot push the index past 15.
-			sb.append(a[(bytes[i] & 0xF0) >>> 4]);
-			sb.append(a[(bytes[i] & 0xF)]);
+			sb.append(digits[(bytes[i] & 0xF0) >>> 4]);
+			sb.append(digits[(bytes[i] & 0xF)]);
 		}
 		return sb.toString();
 	}
